When a product on the redeem page changes between redeemable, owned and in use, the only way to show it is to bind the whole row again, banner included. That repeats image work for a change that touches only the button and the description mark, and the row may flicker. Let the screen refresh just the selection state of one product, found by its id, and tell it when no such product is listed. Also let it do the same for every product at once, since one choice can affect others. Ordinary full refreshes must look and behave as they do today.

Today `convert` is the one place where a row gets its content, and it treats everything alike. It fetches the `img_banner` view, sets title, description and price, then puts the left icon on the description, marks it selected, sets the `btn_redeem` text and finally the clickability. The header comment says a remote banner goes through Glide, so any rebinding of a row also goes back to the image loader. Nothing in the adapter distinguishes a row whose product is new from a row whose product has merely been redeemed.

Only three things depend on `item.isSelected()`: the selected mark on `getTvDes()`, the text of `btn_redeem`, and `helper.setClickable`. The left icon depends on `isFunction()` alone, which I take to be a fixed trait of a product. So the part that must follow a redemption is small and easy to separate, and the rest of the row can stay as it was last drawn.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `STATE_PAYLOAD`, compared by identity, so nothing outside the class can send it by accident. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them, which is where a visible flicker would probably come from. Remembering the last banner on each holder and skipping an equal load would save some image work, but the texts would still be set again and the cross-fade would remain.

The three state-dependent calls move into `bindState`, which both `convert` and the partial path use. Keeping a second copy of the in_use, owned and redeem choice would invite the two to drift apart. The order matters in one respect: registering the click listener on `btn_redeem` may itself make the button clickable, so `helper.setClickable` has to come after it. In `convert` I therefore call `addOnClickListener` first and `bindState` last. The button text is now set after the listener is registered rather than before, which makes no difference to the result.

The public side is two methods. `refreshStateById` builds on `getPositionById` and returns false when the lookup gives -1, so a caller can tell that nothing was refreshed. `refreshAllStates` covers the whole list, because putting one function product in use probably takes another out of use, and the caller should not have to work out which. The fragment already holds the adapter and looks up a product id with `getPositionById`, so an id is the natural handle there. That lookup keeps its meaning and its result.

Positions need care. `getPositionById` yields an index into the data, while notifications use adapter positions, which also count header views. I add `getHeaderLayoutCount()` when notifying and subtract it again when binding. With no header the two numbers coincide, so a mistake here would stay hidden until somebody adds one.

RecyclerView may gather several payloads for one row before it binds. The partial path is taken only when the list is non-empty and every entry is `STATE_PAYLOAD`; two quick state refreshes therefore still count as one partial bind. An empty list, which is what an ordinary notification produces, or any foreign payload goes to `super.onBindViewHolder`, as it would without the override. The same fallback applies if `getItem` returns null for the position.

Take a function product with id "transform" at index 1, with no header, whose selection has just become true. Under the present lines the row shows the change only after a run through `convert`, which touches the banner view and all three texts on its way to `R.string.in_use`. With the new methods, `refreshStateById("transform")` notifies position 1 and returns true, and `bindState` marks the description selected, sets `R.string.in_use` and makes the row unclickable. With one header the notified position is 2, and binding maps it back to index 1. For the id "x", absent from the list, the lookup gives -1 and the method returns false without notifying anyone.

The methods read whatever the product in the list currently says; they do not alter the selection themselves. The caller still has to update or replace the product first, and I say so in the comment on `refreshStateById`. An empty list is harmless for `refreshAllStates`, because a range of zero items triggers no binding.

A test should pin down that a state refresh changes the button text, the description mark and the clickability while leaving the banner view's drawable alone. It should cover selected function, selected other and unselected products, through both the full and the partial path, and expect the same outcome from each. Further cases worth having are a list with a header, an unknown id, and a mixed payload list that must not take the partial path.

@@ -2,7 +2,8 @@
  * Binds Product items to item_redeem_product rows held by RedeemProductVH, filling the banner,
  * name, description, price and redeem button state. A remote banner URL is loaded through Glide
  * with shared options. Without a URL, the product's local banner resource is used. getPositionById
- * maps a product id to its row index.
+ * maps a product id to its row index. refreshStateById and refreshAllStates update only the parts of
+ * a row that depend on the product's selection, without loading the banner again.
  */
 package com.raldebex.player.turntable.adapter;
 
@@ -25,6 +26,10 @@
 @StabilityInferred(parameters = 0)
 public final class RedeemProductAdapter extends BaseQuickAdapter<Product, RedeemProductVH> {
     public static final int $stable = 8;
+    /**
+     * Change payload meaning that only the selection state of a row has to be bound again.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     /**
      * Shared by every row: the same skin placeholder serves as both placeholder and error image,
      * and images are center-cropped.
@@ -59,12 +64,51 @@
         return -1;
     }
 
+    /**
+     * Shows the current selection state of the product with this id, leaving its banner and texts
+     * alone. The product in the list must be up to date before the call. Returns false when no
+     * product has the id.
+     */
+    public final boolean refreshStateById(String id) {
+        int index = getPositionById(id);
+        if (index < 0) {
+            return false;
+        }
+
+        // Adapter positions count header views, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), STATE_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Same as refreshStateById, for every product in the list.
+     */
+    public final void refreshAllStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), this.mData.size(), STATE_PAYLOAD);
+    }
+
     public RedeemProductAdapter(List<Product> list) {
         super(R.layout.item_redeem_product, list);
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.img_skin_placeholder).error(R.drawable.img_skin_placeholder).centerCrop();
         Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions().placeho…placeholder).centerCrop()");
         this.option = requestOptions;
    }
+
+    @Override
+    public void onBindViewHolder(RedeemProductVH holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, takes the usual path.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+
+        Product item = stateOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, item);
+        }
+    }
 
     @Override
     public void convert(RedeemProductVH helper, Product item) {
@@ -83,15 +127,23 @@
         helper.setText(R.id.product_title, item.getName());
         helper.setText(R.id.product_describe, item.getDescription());
         helper.setText(R.id.product_price, String.valueOf(item.getPrice()));
-        // Function products get no left icon on the description, and the others get ic_like. The
-        // description is marked selected only for a selected function product.
+        // Function products get no left icon on the description, and the others get ic_like.
         int drawableLeft = item.isFunction() ? 0 : R.drawable.ic_like;
         helper.getTvDes().setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
+        // Registered before bindState, which has the last word on clickability.
+        helper.addOnClickListener(R.id.btn_redeem);
+        bindState(helper, item);
+    }
+
+    /**
+     * Binds everything in the row that depends on whether the product is selected.
+     */
+    private void bindState(RedeemProductVH helper, Product item) {
+        // The description is marked selected only for a selected function product.
         helper.getTvDes().setSelected(item.isSelected() && item.isFunction());
         // Selected function gives in_use, selected other product gives owned, unselected gives
         // redeem. Selected rows are then made unclickable.
         helper.setText(R.id.btn_redeem, item.isSelected() ? (item.isFunction() ? R.string.in_use : R.string.owned) : R.string.redeem);
-        helper.addOnClickListener(R.id.btn_redeem);
         helper.setClickable(!item.isSelected());
     }
 }
